Seven kinds of personal information (word, first name, last name, street, city, region and county) have no display label, so users see raw constant names such as FIRST_NAME in Polish and English alike. In Polish, document number also carries the same label as document id, "Dowód osobisty", so the two cannot be told apart. Every kind should have a readable label in both languages, and document number should read "Numer dokumentu" in Polish. Forgetting a label for a future kind should fail as soon as the kinds are loaded, naming the culprit, instead of quietly showing users an internal name.

The label lookup takes a language, picks the Polish or the English map and reads the entry for the constant. When the map has none, the null is replaced by the constant's own name. The comments are candid about the result: both maps cover the same 31 of the 38 types, and WORD, FIRST_NAME, LAST_NAME, STREET, CITY, REGION and COUNTY are in neither. So the gap is not a translation missing in one language; those seven have no display text anywhere.

FIRST_NAME makes this concrete. Asked for PL today, the lookup in plLabels gives null, the fallback runs and the method returns "FIRST_NAME". Asked for EN_GB or EN_US, it returns the same string, underscore and all. With entries in place, PL gives "Imię" and both English variants give "First Name". COUNTY moves in the same way from "COUNTY" to "Powiat" and "County".

The second fault is a wrong entry, not a missing one. In plLabels both DOCUMENT_ID and DOCUMENT_NUMBER map to "Dowód osobisty", which means an identity card. A Polish user who sees that text cannot tell which of the two was found. The right text stays with DOCUMENT_ID, and DOCUMENT_NUMBER becomes "Numer dokumentu", the plain Polish for document number. This is the only existing label I intend to alter, and the remark in the Javadoc about the shared label has to go with it, because it stops being true.

For the new texts I keep to ordinary words: "Słowo", "Imię", "Nazwisko", "Ulica", "Miasto", "Region" and "Powiat" in Polish, and "Word", "First Name", "Last Name", "Street", "City", "Region" and "County" in English. REGION could arguably be "Województwo", but that ties it to one administrative level, and nothing here says the type is that narrow. "Region" is correct in both languages. The entries go in just before NATIONALITY in each map, so the two maps remain easy to compare side by side.

Filling the gaps would fix today's output but leave the cause alone. The cause is that an omission is silent: a constant can be added, everything compiles, and the fallback turns the oversight into a string that looks almost deliberate. I want an omission to be loud. The maps already behave that way for other mistakes, since a duplicate key or a null value in Map.ofEntries throws while the class initialises. A missing key is the same sort of authoring mistake and deserves the same treatment.

So a static block after both maps goes through values() and throws IllegalStateException with the type's name if either map lacks it. Its position matters. Static initialisers run in textual order, so placed above the maps it would not compile, because it would read them by simple name before their declarations. A constructor check would not work for a similar reason, because the constants are built before the static maps exist. I will put a comment on the block saying it must stay below them, as a tidy-up could easily move it.

I did consider keeping the fallback and leaving completeness to a test alone. That is gentler at run time, since a forgotten label would only look ugly and not stop the class from loading. But a label can only be forgotten in source, never through input or configuration, so the first run of anything that touches the enum exposes it during development. Once the check exists, the null branch can never be taken, and keeping it would suggest a case that cannot occur. I therefore drop it and leave a short comment on why the value is never null.

The constants, their order and their names do not change, and that matters, because other parts of the program key an EnumMap of counters and a map of thresholds by this type. Those keep working as they do now. The method signature stays, and an unknown language still ends in "Invalid language". Both maps are public, though, so any code that reads them directly gets 38 entries instead of 31.

One thing still has to be checked: whether anything compares or stores the returned label for the seven types as though it were the constant name. A caller that parses "CITY" back into a constant would fail on "Miasto". That would be a misuse, since most labelled types never round-tripped that way, but a quick search for it is worthwhile. The explanatory comments that speak of 31 types, of the fallback and of types missing from both maps also need rewriting.

A test should go over every constant with PL, EN_GB and EN_US and assert that the result is not null and not blank. It should pin a few exact values: FIRST_NAME as "Imię" and "First Name", and DOCUMENT_NUMBER as "Numer dokumentu" next to DOCUMENT_ID as "Dowód osobisty". Comparing the label with name() is not a sound general check, because IBAN is legitimately labelled "IBAN". The failing side of the static block is hard to test without a broken enum, so the loop over all constants is the practical cover.

@@ -1,9 +1,8 @@
 /*
  * Enumerates the kinds of personal information a scan can report and gives each a display label.
- * toString(DictionaryLanguage) reads plLabels for PL and enLabels for both English variants,
- * falling back to the constant name when the chosen map lacks the type. Both maps hold the same 31
- * of the 38 types and are immutable Map.ofEntries maps, which throw at class initialisation on a
- * duplicate key or a null value.
+ * toString(DictionaryLanguage) reads plLabels for PL and enLabels for both English variants. Both
+ * maps label every type and are immutable Map.ofEntries maps, which throw at class initialisation
+ * on a duplicate key or a null value; the static block below them throws for a type left out.
  */
 package ai.torlavio.solutions.commons.scanner.settings.general;
 
@@ -67,26 +66,20 @@
             // Reached only if DictionaryLanguage gains a constant not listed in the cases above.
             default -> throw new IllegalStateException("Invalid language");
         }
-        // Types without a label fall back to the constant name
-        if (label == null) {
-            // WORD, FIRST_NAME, LAST_NAME, STREET, CITY, REGION and COUNTY have no entry in either
-            // map, so FIRST_NAME yields "FIRST_NAME" in every language.
-            label = this.name();
-        }
+        // Never null: the static block at the end of the enum rejects a type missing from a map.
         return label;
     }
 
     /**
      * Enum static fields initialise after the constants, so these maps are still null while
-     * constants are built; toString reads them only at call time, when they are ready. DOCUMENT_ID
-     * and DOCUMENT_NUMBER share one Polish label here.
+     * constants are built; toString reads them only at call time, when they are ready.
      */
     public static final Map<PiType, String> plLabels = Map.ofEntries(
             entry(ADDRESS, "Adres"),
             entry(BIRTH_DATE, "Data urodzenia"),
             entry(DATE, "Data"),
             entry(DOCUMENT_ID, "Dowód osobisty"),
-            entry(DOCUMENT_NUMBER, "Dowód osobisty"),
+            entry(DOCUMENT_NUMBER, "Numer dokumentu"),
             entry(DRIVING_LICENSE, "Prawo jazdy"),
             entry(EMAIL_WITH_FULL_NAME, "Email z imieniem"),
             entry(EMAIL, "Email"),
@@ -109,6 +102,13 @@
             entry(LICENSE_PLATE, "Numer rejestracyjny"),
             entry(REGON, "REGON"),
             entry(KRS, "KRS"),
+            entry(WORD, "Słowo"),
+            entry(FIRST_NAME, "Imię"),
+            entry(LAST_NAME, "Nazwisko"),
+            entry(STREET, "Ulica"),
+            entry(CITY, "Miasto"),
+            entry(REGION, "Region"),
+            entry(COUNTY, "Powiat"),
             entry(NATIONALITY, "Obywatelstwo"),
             entry(GENDER, "Płeć"),
             entry(POSTAL_CODE, "Kod pocztowy"),
@@ -116,8 +116,7 @@
     );
 
     /**
-     * English labels used for both EN_GB and EN_US; the keys match plLabels, so a type missing
-     * here is missing there too.
+     * English labels used for both EN_GB and EN_US; like plLabels, this map must cover every type.
      */
     public static final Map<PiType, String> enLabels = Map.ofEntries(
             entry(ADDRESS, "Address"),
@@ -147,10 +146,28 @@
             entry(LICENSE_PLATE, "Car Registration"),
             entry(REGON, "REGON"),
             entry(KRS, "KRS"),
+            entry(WORD, "Word"),
+            entry(FIRST_NAME, "First Name"),
+            entry(LAST_NAME, "Last Name"),
+            entry(STREET, "Street"),
+            entry(CITY, "City"),
+            entry(REGION, "Region"),
+            entry(COUNTY, "County"),
             entry(NATIONALITY, "Nationality"),
             entry(GENDER, "Gender"),
             entry(POSTAL_CODE, "Postal code"),
             entry(ORGANIZATION, "Organization")
     );
 
+    // A type left out of either map would reach users without a label, so loading the enum fails
+    // and names the type instead. This block must stay below both maps, because static
+    // initialisers run in textual order.
+    static {
+        for (PiType type : values()) {
+            if (!plLabels.containsKey(type) || !enLabels.containsKey(type)) {
+                throw new IllegalStateException("Missing label for type " + type.name());
+            }
+        }
+    }
+
 }
